The helpers that measure a shown view's wanted height and width always measure it with no limit on either axis. The height therefore comes out wrong for any view that wraps: a long label is measured as if it had endless width, so an expand animation or popup sized from it cuts off the text. Callers should be able to say how wide the view may be when asking for its height, and how tall when asking for its width, in pixels. Negative limits count as zero. Calls without a limit, and views not shown, must behave as today.

Both measuring helpers do the same thing when the view is shown: they call measure(0, 0) and read one measured dimension. A spec of 0 is UNSPECIFIED with size 0, so the view is told it can be as large as it likes on both axes. When the view is not shown they return 0 and do not measure at all.

For a view whose axes are independent, such as a fixed-size icon, that is the right question to ask. It fails when one axis depends on the other. A TextView with a long string answers an unlimited width by putting each paragraph on one line, so its measured height is the height of the unwrapped text. On screen the same view sits in a container of finite width, wraps, and needs more height than the helper reported.

Take a label with no padding whose text runs to 1500 pixels on one line, with a line height of 60 pixels, that will live in a container 1080 pixels wide. Today measureViewHeight() measures it at 1500 wide and returns 60. If the text breaks into two lines at 1080, the height it really needs is 120. Anything sized from the 60 shows the first line and clips the second, and the caller has no argument with which to correct it.

What is missing is the constraint on the other axis. I want measureViewHeight to accept a maxWidth and measureViewWidth to accept a maxHeight, both in pixels, since the results are in pixels too. With maxWidth = 1080 the label gets an AT_MOST 1080 width spec and still an UNSPECIFIED height spec, wraps to its two lines, and the helper returns 120. The mirrored case matters for content whose width follows its height, such as an image that keeps its ratio or a column layout that flows sideways.

I choose AT_MOST over EXACTLY because the parameter is a ceiling. For a short label that needs only 300 pixels, AT_MOST 1080 lets it settle at 300 and gives the same single-line height it has now. EXACTLY would force it to 1080, which is a different promise from "no wider than". For text that does wrap, both modes break lines against the same width, so the gentler mode loses nothing in the case that motivates this.

I also consider limiting the axis being asked about, and decide against it. A caller who wants the height capped can apply a minimum to the returned number. If the helper capped it internally, a scrolling or expanding caller could no longer tell that the content wants more than it can have. Keeping the asked-for axis open preserves the present meaning of the result: the size the view wants.

The limit needs a way to say "none", and 0 is not a good one. Zero is a legitimate outcome of a calculation such as container width minus padding, and reading it as unlimited would jump from the tightest constraint to the loosest. So the parameter is a nullable Int defaulting to null, and null maps to makeMeasureSpec(0, UNSPECIFIED). That value is 0, exactly what both axes receive today, so a call without an argument hands measure the same two specs as before.

Negative numbers can come out of the same kind of subtraction when a container has not been laid out yet. A measure spec packs the mode into the top two bits, so a negative size does not survive packing: with the size masked to its low 30 bits, -20 turns into 1073741804, which is practically no limit at all. Clamping to zero first makes -20 behave as 0, the nearest sensible ceiling. I prefer that to throwing, because these helpers already answer quietly with 0 for a view that is not shown.

Both functions need the same translation from optional limit to spec, so I put it in one private function next to them instead of writing the condition twice. It takes no View receiver because it reads nothing from the view, and being private it adds no name for the rest of the program. The call sites then read symmetrically: one axis gets the caller's limit and the other gets null.

Compatibility deserves care, since these are public extensions. In Kotlin a defaulted parameter keeps measureViewHeight() and measureViewWidth() valid as written. The compiled signature would change, though, and a Java caller cannot use Kotlin defaults, so I mark both with @JvmOverloads to keep the form without a limit available on the JVM. The isShown branch and its 0 result stay as they are, so a limit passed for a hidden view has no effect.

The comments have to follow. The description above measureViewHeight explains measure(0, 0) and UNSPECIFIED on both axes, which holds only when no limit is given, so it must describe both modes. It should also state that the limit covers the view's own padding but not its margins, because that is what a view's own spec means and it is an easy thing to get wrong when subtracting from a container's width. The width helper has no description at all and gets a matching one, and the file's opening summary mentions the limit.

A test can use a small View subclass that records the specs reaching onMeasure, attached to a shown parent because isShown is false for a detached view. It should pin that no argument yields UNSPECIFIED on both axes, that maxWidth = 1080 yields AT_MOST 1080 for width and UNSPECIFIED for height, that maxHeight mirrors this, and that 0 and -20 both yield AT_MOST 0. A hidden view should return 0 and record nothing. One check with a real wrapping TextView, comparing the limited height with the unlimited one, covers the behaviour callers care about.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on View and TextView that convert between dp and pixels using the display
- * density, read screen, status bar and action bar sizes, measure a shown view, test whether a
- * touch falls inside a view's window rectangle, and turn on uniform auto-sizing text. Each
- * function reads only the view's own context and resources, and none keeps state between calls.
+ * density, read screen, status bar and action bar sizes, measure a shown view with or without a
+ * limit on the other axis, test whether a touch falls inside a view's window rectangle, and turn
+ * on uniform auto-sizing text. Apart from its arguments, each function reads only the view and its
+ * own context and resources, and none keeps state between calls.
  */
 package com.v6.utils.extFun
 
@@ -37,24 +38,59 @@
 fun View.screenHeight() = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height
 
 /**
- * measure(0, 0) passes UNSPECIFIED specs on both axes, so the result is the height the view wants
- * with no parent limit. A view that is not shown returns 0 without being measured.
+ * The result is the height the view wants, in pixels. Without [maxWidth] both axes get UNSPECIFIED
+ * specs, so there is no parent limit and long text is measured as if it never had to wrap.
+ *
+ * With [maxWidth] the view may be at most that wide, so wrapping content reports the height it
+ * needs inside a container of that width. The height itself is never limited.
+ *
+ * A view that is not shown returns 0 without being measured, whatever the limit.
+ *
+ * @param maxWidth the widest the view may be in pixels, including its padding but not its margins;
+ * null means no limit, and a negative value counts as 0
  */
-fun View.measureViewHeight() =
+@JvmOverloads
+fun View.measureViewHeight(maxWidth: Int? = null) =
     if (isShown) {
-        measure(0, 0)
+        // Only the width is limited; the height stays open because it is what the caller asks for.
+        measure(limitToMeasureSpec(maxWidth), limitToMeasureSpec(null))
         measuredHeight
     } else {
         0
     }
 
-fun View.measureViewWidth() =
+/**
+ * The counterpart of measureViewHeight: the result is the width the view wants, in pixels. Without
+ * [maxHeight] both axes get UNSPECIFIED specs.
+ *
+ * With [maxHeight] the view may be at most that tall, which matters for content whose width
+ * follows from its height. The width itself is never limited.
+ *
+ * A view that is not shown returns 0 without being measured, whatever the limit.
+ *
+ * @param maxHeight the tallest the view may be in pixels, including its padding but not its
+ * margins; null means no limit, and a negative value counts as 0
+ */
+@JvmOverloads
+fun View.measureViewWidth(maxHeight: Int? = null) =
     if (isShown) {
-        measure(0, 0)
+        // Only the height is limited; the width stays open because it is what the caller asks for.
+        measure(limitToMeasureSpec(null), limitToMeasureSpec(maxHeight))
         measuredWidth
     } else {
         0
     }
+
+/**
+ * Turns an optional pixel limit into a measure spec: UNSPECIFIED for null, AT_MOST otherwise. A
+ * spec keeps its mode in the top bits, so a negative size would corrupt it and is raised to 0.
+ */
+private fun limitToMeasureSpec(limit: Int?): Int {
+    if (limit == null) {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    return View.MeasureSpec.makeMeasureSpec(limit.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+}
 
 /**
  * The platform's status_bar_height dimension is looked up by name at run time, and the result is
